An answer row hides its checkbox by default, and then nothing shows that the row is checked. Toggling it changes only the hidden checkbox, so a background that styles checked rows never reacts, and a screen reader asking the row gets no checked state. People answering a question should be able to tell which answer is selected either way. The row itself should count as checked for its own state-dependent background and for accessibility services, staying in step with the checkbox however that changes, whether or not the checkbox is shown. Rows with plain backgrounds should look as they do now.

The row implements Checkable, but the checked state lives entirely in the child checkbox. toggle flips checkBox and does nothing else, and the header comment says outright that the row keeps no checked flag of its own. That is a sound choice for storing the value, but it also means the row, as a view, never takes part in the checked state. The platform does not derive a checked drawable state from the Checkable interface; each view has to add it.

This matters because showCheckBox defaults to false, and initAttributes then passes GONE to setCheckBoxVisibility. In the default configuration the only widget that draws the checked state is not on screen. A row can answer true from isChecked while looking and sounding exactly like an unchecked one. A layout author who gives the row a selector background with a checked entry gets no effect either, since the row never reports that state.

I want the row to carry the state in the two places the platform looks for it: the drawable state, which backgrounds read, and the accessibility node, which screen readers read. For the first I override onCreateDrawableState and merge in state_checked when the checkbox is checked. For the second I override onInitializeAccessibilityNodeInfo and mark the node checkable, with the checked value taken from isChecked. Neither introduces a second copy of the value.

The obvious alternative is to restyle the label when the row is checked, for instance with another color or a bold face. I decide against it because the label's color already follows the enabled state, so the two would compete for the same property, and because it would change the look of every existing row without anyone asking. A drawable state is opt-in: a background that has no checked entry draws as before.

Computing the state is not enough, because a view caches its drawable state until it is told to refresh. I could call refreshDrawableState from toggle and setChecked, but the checkbox can also change without passing through the row, either by being tapped directly or by restoring its own saved state. So I register a CompoundButton.OnCheckedChangeListener on the checkbox in initAttributes and refresh the row from there. The checkbox calls it only when the value really changes, and by then isChecked already returns the new value, so the recomputed state is right.

Construction order needs care. If the row's attributes include a stateful background, the View constructor may ask for the drawable state while super(context, attrs) is still running. initAttributes has not run at that point, so checkBox is still null. The override therefore treats a missing checkbox as unchecked and falls back to the superclass state. Without that check, the very layouts this is meant to help could crash on inflation. The constant holding the state set is static, so it is already initialized by then. The Javadoc on initAttributes currently claims that every other method depends on it having run first; that stops being true, so the comment has to name the exception.

Take a row built with no attributes, enabled, with a background selector that has a checked entry. Its checkbox is GONE. After one toggle, isChecked returns true, but under the present lines the drawable state holds entries such as state_enabled and never state_checked, so the selector keeps drawing its unchecked entry. With the new lines, the same toggle fires the checkbox listener, the row refreshes, and the state array also contains state_checked, so the selector switches. A second toggle takes it out again.

The accessibility side of the same example is similar. Today the row's node is left with whatever the superclass fills in, which probably means not checkable and not checked, and the hidden checkbox is no help to a screen reader. Afterwards the node is checkable from the start, reports false before the toggle and true after it. I apply this when the checkbox is visible too, because the row is Checkable in both modes and a rule that depended on visibility would be harder to predict. With a visible checkbox a screen reader may then find the state on both the row and the child, so that combination is worth listening to on a device.

Only one notification per real change is needed. Calling setChecked with the value already held leaves the row alone, which suits rows that are rebound often. The checkbox probably starts unchecked in its layout; if place_question_answer_view ever made it checked by default, the listener would miss that initial value, because it is attached after inflation. The node API also assumes a platform level that has setCheckable, which the app probably already requires but should be confirmed.

A test should build a row with the checkbox hidden, toggle it, and assert that getDrawableState contains android.R.attr.state_checked, then toggle back and assert that it is gone. It should also change the child checkbox directly and expect the same result, since that is what the listener is for. Another case should inflate a row with a stateful background to pin down the construction-time null check.

For accessibility, a test can create the node info for an unchecked row and then a checked one, expecting checkable to be true both times and checked to follow the row. It is also worth repeating the drawable state assertions with the checkbox made VISIBLE, so nobody later ties the state to visibility by accident. The header comment should mention the new behavior, because it is where a reader learns how the checkbox and the row relate.

@@ -3,7 +3,9 @@
  * all read or write the checkbox, so the row keeps no checked flag of its own. Both constructors
  * go through initAttributes, which inflates the layout and uses the showCheckBox attribute
  * (default false) to decide whether the checkbox is shown. Label alignment follows the checkbox's
- * visibility, and the label's color follows the enabled state.
+ * visibility, and the label's color follows the enabled state. The row mirrors the checkbox in its
+ * own drawable state and accessibility node, so a checked row can be told apart even while the
+ * checkbox is hidden.
  */
 package com.facebook.crowdsourcing.placequestion;
 
@@ -11,8 +13,10 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +27,12 @@
 import com.facebook.widget.CustomLinearLayout;
 
 public class PlaceQuestionAnswerView extends CustomLinearLayout implements Checkable {
+  /**
+   * Merged into the row's drawable state while it is checked. Static, because the state can be
+   * requested before the instance is fully constructed.
+   */
+  private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
   private TextView label;
   private CheckBox checkBox;
 
@@ -49,6 +59,32 @@
   @Override
   public void toggle() {
     checkBox.setChecked(!checkBox.isChecked());
+  }
+
+  /**
+   * Adds state_checked while the checkbox is checked, whatever the checkbox's visibility, so that a
+   * selector used as the row's background can style checked answers.
+   */
+  @Override
+  protected int[] onCreateDrawableState(int extraSpace) {
+    // A stateful background makes the super constructor ask for the state before initAttributes
+    // has assigned the checkbox. The row counts as unchecked until then.
+    if (checkBox == null || !checkBox.isChecked()) {
+      return super.onCreateDrawableState(extraSpace);
+    }
+    int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+    return mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+  }
+
+  /**
+   * Reports the row itself as checkable, since a hidden checkbox cannot tell accessibility services
+   * whether this answer is selected.
+   */
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setCheckable(true);
+    info.setChecked(isChecked());
   }
 
   public void setAnswerLabel(String label) {
@@ -80,8 +116,8 @@
 
   /**
    * label and checkBox are assigned only here. Every other method therefore depends on a
-   * constructor having run this first. The TypedArray is recycled as soon as showCheckBox has been
-   * read.
+   * constructor having run this first, except onCreateDrawableState, which the super constructor
+   * may already call. The TypedArray is recycled as soon as showCheckBox has been read.
    */
   private void initAttributes(AttributeSet attrs) {
     TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R$styleable.PlaceQuestionAnswerView);
@@ -93,6 +129,14 @@
     setContentView(R$layout.place_question_answer_view);
     label = (TextView) c(R$id.place_answer_label);
     checkBox = (CheckBox) c(R$id.place_answer_checkbox);
+    // Listening to the checkbox also covers changes that bypass this row's own methods, such as a
+    // tap on the checkbox or its restored state.
+    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        refreshDrawableState();
+      }
+    });
     setCheckBoxVisibility(showCheckBox ? VISIBLE : GONE);
   }
 }
